The missing-dependency coverage is thin. The only case declares a single feature that nothing provides, so it cannot show that the boot still fails when one dependency is met and another is not. A partial match could slip through unnoticed. The failure case also checks only the exception message and the empty registry. It never confirms that the container stops short of reporting "all started", or that the unresolved plugin leaves no class loader behind. I want the dependency check exercised with a mix of met and unmet features, and a failed boot to be checked for leftovers consistently.

Today `missingDependencyFeatureFailsTheBoot` installs one plugin under `appstoremissing` and gives it a `deptsFeature` entry of `com.example.Missing`. Nothing in the description provides that feature. It calls `app.boot()` inside a try, fails if no `PluginsBootException` arrives, and asserts that the cause's message contains the missing feature name. After the catch it asserts only that `FeatureRegistryHolder.getFeatureRegisry()` is null.

The gap is that a single unmet dependency is the easiest case for a resolver. A check that looks at "is any declared feature available" would pass it just as well as one that checks "is every declared feature available". The first test in the class, `bootsApiPluginThenDependentPluginAndTellsListeners`, covers the fully met case with `IClickService` alone. Between those two, nothing pins down that meeting one dependency does not hide another. I want a case whose plugin declares both `IClickService`, which an API plugin provides, and `com.example.Missing`, which nothing provides. The boot must still fail and name the missing one.

The second weakness is what a failed boot is checked for. The success test asserts `app.allStarted` is true, and the signature test asserts no class loader is left under a refused id. The missing-dependency test does neither. A boot that fails on dependencies should not flip `allStarted`. It should probably also not leave a class loader registered under the plugin that could not be resolved, since the signature test already holds refused plugins to that rule. Whether the dependency check runs before the class loader is created is something I still have to confirm when this runs. The rule the signature test sets suggests it does.

Two tests now need the same try, fail and catch sequence and the same post-failure checks. So I pull that into a private helper, `assertBootFailsNaming(String expected)`. It boots, fails if the boot succeeds, asserts the cause's message contains `expected`, then asserts the registry is null and `app.allStarted` is false. It declares `throws Exception` like the test methods, because I do not want to assume which checked exceptions `boot()` declares. `assertFalse` needs a new static import alongside the other JUnit assertions.

I considered also folding the signature test's loop body into the helper. But that loop asserts on the Chinese signature text per iteration and clears nothing between iterations. Pulling `allStarted` into it adds nothing, because that field was never set in that test. Keeping the helper to the dependency cases keeps its purpose clear.

The existing missing-dependency test keeps its install and description exactly as they are. Its try and catch become one helper call with `"com.example.Missing"`. It then asserts `IPluginClassLoader.HOLDER.getImpl("appstoremissing")` is null. No check is dropped. The message check and the registry check both still run, now inside the helper. The only text that changes is the `fail` message, which becomes "booted without com.example.Missing" rather than "booted without its dependency". It still names what was expected.

The new test, `oneMissingFeatureAmongMetOnesStillFailsTheBoot`, installs `gamecenter.apk` as `gamecenterpartial` and `appstore.apk` as `appstorepartial`. `install` uses `Files.copy` without options, so each id must be fresh within the test. These ids appear nowhere else, and each test gets its own application and files directory anyway. The description lists the renamed `GAMECENTER` under `apiPlugins`. It lists the renamed `APPSTORE` under `plugins`, with the format argument set to the two quoted feature names separated by a comma. That is valid inside the `deptsFeature` brackets. The `"appstore"` replace still leaves the entrance class name alone, because the template javadoc already explains that no quote sits next to `appstore` there.

For a concrete picture: with the old single dependency, `deptsFeature` is `["com.example.Missing"]` and the boot fails naming it. With the new input, `deptsFeature` is `["com.mellario.gamecenter.baseapi.service.IClickService","com.example.Missing"]`, and `gamecenterpartial` offers `IClickService`. A resolver that only checks whether some dependency is met would boot `appstorepartial` and set `allStarted`. The helper then fails on "booted without com.example.Missing". A correct resolver throws, and the message contains `com.example.Missing`. I deliberately do not assert that the message omits `IClickService`. The resolver may well list every declared feature in its message, and that is not the contract I am pinning. Nor do I assert on `app.started`, because the API plugin may legitimately start before the dependent plugin is rejected.

One comment becomes imprecise. The `GAMECENTER` javadoc says the first test lists it under `apiPlugins`. Now two tests do, so I reword it to "the tests that boot it". The `APPSTORE` javadoc stays accurate, since the new test still formats and renames the template the way it describes.

`tearDown` already calls `app.stopContainer()` and `FeatureRegistryHolder.destory()` after every test, including failed boots. So the partially started API plugin in the new test does not leak into later tests, and no other part of the class needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,7 +58,7 @@
 			+ "\"standin.plugin.appstore.AppStorePlugin\",\"capability\":[\"standin.plugin.FrameFragment\","
 			+ "\"com.mellario.appstore.baseapi.application.IMainUIEntrance\"],\"deptsFeature\":[%s]}";
 	/**
-	 * Has no deptsFeature, and the first test lists it under apiPlugins. Its IClickService
+	 * Has no deptsFeature, and the tests that boot it list it under apiPlugins. Its IClickService
 	 * capability is the feature that the app-store description depends on.
 	 */
 	private static final String GAMECENTER = "{\"pluginId\":\"gamecenter\",\"version\":1,\"entrance\":"
@@ -105,6 +106,23 @@
 		app.descFile = name;
 	}
 
+	/**
+	 * Boots the current description and expects it to fail with a cause whose message contains
+	 * expected. A failed boot must leave no registry in the holder and must not report that all
+	 * plugins started.
+	 */
+	private void assertBootFailsNaming(String expected) throws Exception {
+		try {
+			app.boot();
+			fail("booted without " + expected);
+		} catch (PluginsBootException e) {
+			// Passing the message as the assertion text shows it if the check fails.
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(expected));
+		}
+		assertNull(FeatureRegistryHolder.getFeatureRegisry());
+		assertFalse(app.allStarted);
+	}
+
 	@Test
 	public void bootsApiPluginThenDependentPluginAndTellsListeners() throws Exception {
 		install("gamecenterapi", "gamecenter.apk");
@@ -138,16 +156,25 @@
 		describe("testplugin.description", "{\"version\":1,\"plugins\":["
 				+ String.format(APPSTORE, "\"com.example.Missing\"").replace("\"appstore\"", "\"appstoremissing\"") + "]}");
 
-		try {
-			app.boot();
-			fail("booted without its dependency");
-		} catch (PluginsBootException e) {
-			// The cause's message must name the missing feature. Passing the message as the
-			// assertion text shows it if the check fails.
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("com.example.Missing"));
-		}
-		// A failed boot must leave no registry in the holder.
-		assertNull(FeatureRegistryHolder.getFeatureRegisry());
+		// The cause's message must name the missing feature.
+		assertBootFailsNaming("com.example.Missing");
+		// The plugin whose dependency could not be met must leave no class loader under its id.
+		assertNull(IPluginClassLoader.HOLDER.getImpl("appstoremissing"));
+	}
+
+	@Test
+	public void oneMissingFeatureAmongMetOnesStillFailsTheBoot() throws Exception {
+		install("gamecenterpartial", "gamecenter.apk");
+		install("appstorepartial", "appstore.apk");
+		// gamecenterpartial gives IClickService, but no plugin gives com.example.Missing, so
+		// meeting one dependency must not hide the other.
+		describe("testplugin.description", "{\"version\":3,\"apiPlugins\":["
+				+ GAMECENTER.replace("\"gamecenter\"", "\"gamecenterpartial\"") + "],\"plugins\":["
+				+ String.format(APPSTORE, "\"com.mellario.gamecenter.baseapi.service.IClickService\","
+						+ "\"com.example.Missing\"").replace("\"appstore\"", "\"appstorepartial\"") + "]}");
+
+		assertBootFailsNaming("com.example.Missing");
+		assertNull(IPluginClassLoader.HOLDER.getImpl("appstorepartial"));
 	}
 
 	@Test
